The recomposition callback holds the same showStructuredEdit call twice, once for kind 0 and once for every other kind, although the two do exactly the same thing. A reader has to compare eight arguments to find that out, and a later fix could easily reach only one copy. Please rewrite it so the repeated call exists once, with the fixed flag value stated and explained in one spot. Say clearly at the constructor that kind and changed do not influence the call. Behaviour, constructor signature and public fields must stay as they are for callers.

What invoke does today is simple once the repetition is seen through. It casts the first argument to a Composer, casts the second to Integer and calls getClass on it, then switches on kind. The branch for 0 and the default branch each compute changedFlags from f1.r_2.T(385), copy the same six fields into locals and hand everything to ArchiveFilesKt.showStructuredEdit in the same order. Nothing differs between them except a comment that only the first branch carries. The switch therefore promises a distinction that the code does not make.

The cost is in maintenance. If showStructuredEdit gains a parameter, or the flag value has to move, two places must be altered together, and nothing would complain if one of them held a wrong but type-correct value. The result would be a callback that recomposes differently depending on kind, which would be hard to trace back to a missed line. The explanation of 385 also sits in one branch only, so someone reading the default branch meets a bare number.

I want one straight path: check the arguments, derive the flags, make the call, return Unit.INSTANCE. The six locals go too, because they only rename fields that are already well named, and the fields are final, so reading them directly in the argument list yields the same values. The value 385 becomes a private constant, RECOMPOSE_FLAGS, with its comment beside it. I keep changedFlags as a local so that f1.r_2.T still runs before the fields are read, as it does now.

The tempting alternative is to store the constructor's changed argument and derive the flags from that, since that is what a reader expects from a parameter of that name. I am not doing it here. The flags come from 385 whatever a caller passes as changed, so switching to the argument would alter what showStructuredEdit receives for any caller that passes something else. Whether all construction sites pass a matching value still has to be checked, and that is a separate decision. What I can do now is say at the constructor that the argument is accepted and ignored, so that nobody assumes otherwise.

Dropping the kind parameter or the field is also out. The field is public and the constructor is public, so other code may rely on either, and removing them would break it for no gain in behaviour. Both stay, kind is still assigned, and the class comment has to change because it speaks of two kind branches that will no longer exist. It should say instead that kind is kept but not consulted.

Two inputs show that the outcome holds. With kind 0, a composer and the integer 1, the present code takes the first branch and passes T(385) as the flags; with kind 1 and the same arguments it takes the default branch and also passes T(385). Under the new lines both cases run through the single path and pass T(RECOMPOSE_FLAGS), which is T(385) again, with the same file, intent, label, flag, callback, composer and default mask. The integer 1 plays no part in the flags before or after.

The argument checks deserve care because they look removable. The getClass call on the Integer discards its result, yet it makes a null second argument fail with a NullPointerException, and the cast makes a non-integer fail with a ClassCastException, both before showStructuredEdit is reached. I leave those two statements in their present order, composer first, so a bad call fails the same way as now. A kind such as -1 or 7 lands in the default branch today and needs no special handling once there is no branch.

A test should pin down that the callback forwards the same arguments for kind 0 and for some other kind, that the flags do not vary with the integer passed to invoke or with the changed value given at construction, and that the return value is Unit.INSTANCE. A null second argument should still throw before anything is forwarded. Since showStructuredEdit is called statically, such a test probably needs a real composition or a way to intercept that call, so at the least I would compare the two former branches argument by argument before merging them.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Compose recomposition callback. It is invoked with a Composer and an integer and calls
  * showStructuredEdit again with the file, intent, label, flag, callback and default mask captured
- * at construction. Both kind branches make the identical call, so kind never changes the
- * behaviour. The incoming integer is only cast, and the flags handed on come from the fixed value
- * 385. The constructor's changed argument is not stored.
+ * at construction. There is a single path for every kind: kind is kept as a public field but is
+ * not consulted here. The incoming integer is only checked, and the flags handed on come from the
+ * fixed value RECOMPOSE_FLAGS. The constructor's changed argument is not stored.
  */
 package app.viewer;
 
@@ -14,6 +14,10 @@
 import java.io.File;
 
 public final class FileCompressionAction implements Function2 {
+    // The flags of the repeated call are derived from this constant, not from the integer the
+    // callback receives and not from the constructor's changed argument.
+    private static final int RECOMPOSE_FLAGS = 385;
+
     public final int kind;
     public final int defaultMask;
     public final boolean flag;
@@ -22,6 +26,10 @@
     public final Function2 callback;
     public final File file;
 
+    /**
+     * Captures the arguments of the call to repeat. Neither changed nor kind influences that call:
+     * changed is accepted but ignored, and kind is only stored.
+     */
     public FileCompressionAction(File file, ViewerIntent viewerIntent, String label, boolean flag, Function2 callback, int changed, int defaultMask, int kind) {
         this.kind = kind;
         this.file = file;
@@ -34,35 +42,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        switch (this.kind) {
-            case 0: {
-                // The flags are derived from the constant 385, not from the integer this callback
-                // received.
-                changedFlags = f1.r_2.T(385);
-                File file = this.file;
-                ViewerIntent viewerIntent = this.viewerIntent;
-                String label = this.label;
-                boolean flag = this.flag;
-                Function2 callback = this.callback;
-                int defaultMask = this.defaultMask;
-                ArchiveFilesKt.showStructuredEdit(file, viewerIntent, label, flag, callback, composer, changedFlags, defaultMask);
-                break;
-            }
-            default: {
-                changedFlags = f1.r_2.T(385);
-                File file = this.file;
-                ViewerIntent viewerIntent = this.viewerIntent;
-                String label = this.label;
-                boolean flag = this.flag;
-                Function2 callback = this.callback;
-                int defaultMask = this.defaultMask;
-                ArchiveFilesKt.showStructuredEdit(file, viewerIntent, label, flag, callback, composer, changedFlags, defaultMask);
-                break;
-            }
-        }
+        int changedFlags = f1.r_2.T(RECOMPOSE_FLAGS);
+        ArchiveFilesKt.showStructuredEdit(this.file, this.viewerIntent, this.label, this.flag, this.callback, composer, changedFlags, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
